An update check that never reports itself finished blocks every later check for the same component until that component is destroyed. On a long-lived page that can mean the light app gets no further update checks, however often the user returns to it. The host application should be able to set a limit on how long an unfinished check may hold its component. Once the limit has passed, the next resume should give up the old check and start a fresh one. If no limit is set, behaviour must stay as it is today.

Both `onResume` variants look up the stored `LightUpdatePolicyTask` for the component id and return as long as it exists and `isFinished()` is false. That is the right guard against duplicate checks, but it trusts every task to finish eventually. The comment on `sLightUpdatePolicy` already spells out the consequence: an entry that never reports finished keeps blocking new checks for that id, and only `onDestroy` removes it.

How a task could get stuck depends on `LightUpdatePolicyTask`, which probably waits on a server reply or a callback; I would still have to check which paths can leave it unfinished. The helper does not need to know the cause, though. It decides whether an old task may veto a new one, and at present it has no notion of how long that task has been running. That missing piece of information is the gap to close here.

I want the limit to be an option, off by default. A fixed limit would change results for every current caller, and I have no basis in this code for picking a number: a slow but healthy check could be cancelled on a poor network. So I add `setCheckTimeout(long timeoutMillis)`, where zero or a negative value means no limit. With the default of 0, an unfinished task blocks exactly as it does now, and the host chooses a value only if it wants one.

To measure age I keep a second map, `sCheckStartTime`, keyed by the same component id and written right beside each `put` of a task. Wrapping the task and its time in a holder object would also work, but it would force a change on every use of the existing map for one extra number. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or network changes the wall clock, and it keeps counting while the device sleeps, which suits a page that is left and resumed much later.

The decision goes into one private method, `keepRunningCheck`, so the two variants cannot drift apart. It returns false for a missing or finished task and true for an unfinished one within the limit. For an unfinished one past the limit, it cancels the task, drops both entries and returns false, so the caller goes on to create a new task. Cancelling before dropping mirrors what `onDestroy` does. Simply overwriting the entry would leave the old task running with nothing able to cancel it.

Take a limit of 60000 and a task stored at clock value 1000 that never finishes. A resume at 30000 returns early today, and it still does under the new lines, since 29000 is below the limit. A resume at 70000 also returns early today; with the limit it sees an age of 69000, cancels the task and starts another. At exactly 61000 the age equals the limit and the task is given up. With the limit left at 0, all three resumes return early.

Some edges need care. Start times are recorded even while the limit is off, so setting one later also covers checks already in flight. Nothing fires by itself: expiry is only considered on a resume, which is when a new check would be wanted anyway. In the non-deprecated variant the null check on `activity` comes after the guard, so a resume without an activity can give up an expired task without starting another; the entry is gone, and the next proper resume starts cleanly. `onDestroy` has to drop the start time along with the task so the two maps stay in step.

Tests should pin down that an unfinished task blocks indefinitely by default, that it blocks just below the limit and is cancelled once at the limit, and that a finished task is replaced without being cancelled. Both variants deserve the same cases. I would also check how a cancelled task treats a late reply, because the listener passed to it is probably the same one the new task receives. The comments describing the blocking rule need the exception added too.

@@ -3,11 +3,13 @@
  * lifecycle callbacks. Both onResume variants return early while the stored task for the id
  * reports not finished. Otherwise they build a LightUpdatePolicyTask from the activity's
  * application context, store it under the id and start its check. onDestroy cancels the stored
- * task and drops the entry.
+ * task and drops the entry. With a check timeout set, onResume also gives up an unfinished task
+ * that has been running for at least that long and starts a new one.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +30,44 @@
     private final static String TAG = LightUpdateHelper.class.getSimpleName();
     /**
      * Keyed by component id. An entry is replaced by each onResume that starts a check and is
-     * removed only by onDestroy, so an entry that never reports finished keeps blocking new checks
-     * for that id.
+     * removed by onDestroy or once it exceeds the check timeout. Without a timeout, an entry that
+     * never reports finished keeps blocking new checks for that id.
      */
     private static Map<String, LightUpdatePolicyTask> sLightUpdatePolicy = new HashMap<String, LightUpdatePolicyTask>();
+    /**
+     * Start time of each stored task, by component id, in SystemClock.elapsedRealtime() terms.
+     */
+    private static Map<String, Long> sCheckStartTime = new HashMap<String, Long>();
+    private static long sCheckTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, an unfinished check may block new checks for its component.
+     * The limit is applied on the next onResume. Zero or less means no limit, the default.
+     */
+    public static void setCheckTimeout(long timeoutMillis) {
+        sCheckTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns true if an unfinished check for the id is to be left running. One that has reached
+     * the timeout is cancelled and dropped, so that the caller can start a new check.
+     */
+    private static boolean keepRunningCheck(String componentId) {
+        LightUpdatePolicyTask task = sLightUpdatePolicy.get(componentId);
+        if (task == null || task.isFinished()) {
+            return false;
+        }
+        Long startTime = sCheckStartTime.get(componentId);
+        if (sCheckTimeout <= 0 || startTime == null
+                || SystemClock.elapsedRealtime() - startTime < sCheckTimeout) {
+            return true;
+        }
+        Log.w(TAG, componentId + "组件检查任务超时，取消该任务");
+        task.cancel();
+        sLightUpdatePolicy.remove(componentId);
+        sCheckStartTime.remove(componentId);
+        return false;
+    }
 
 
     /**
@@ -71,8 +107,7 @@
             isContainer = true;
         }
 
-        LightUpdatePolicyTask policyTask = sLightUpdatePolicy.get(componentId);
-        if (policyTask != null && !policyTask.isFinished()) {//正在判断升级策略
+        if (keepRunningCheck(componentId)) {//正在判断升级策略
             Log.i("LightUpdateHelper", componentId + "组件检查任务还未结束，退出");
             return;
         }
@@ -85,6 +120,7 @@
                 currentLightComponent, componentId,lightAppUpdate);
 
         sLightUpdatePolicy.put(componentId, task);
+        sCheckStartTime.put(componentId, SystemClock.elapsedRealtime());
         task.beginCheck(isContainer);
     }
 
@@ -101,8 +137,7 @@
             isContainer = true;
         }
 
-        LightUpdatePolicyTask policyTask = sLightUpdatePolicy.get(lightComponent.getComponentId());
-        if (policyTask != null && !policyTask.isFinished()) {//正在判断升级策略
+        if (keepRunningCheck(lightComponent.getComponentId())) {//正在判断升级策略
             return;
         }
         if (activity == null) {
@@ -113,6 +148,7 @@
                 lightComponent, lightComponent.getComponentId(),lightAppUpdate);
 
         sLightUpdatePolicy.put(lightComponent.getComponentId(), task);
+        sCheckStartTime.put(lightComponent.getComponentId(), SystemClock.elapsedRealtime());
         task.beginCheck(isContainer);
     }
 
@@ -126,6 +162,7 @@
         if (task != null) {
             task.cancel();
             sLightUpdatePolicy.remove(componentId);
+            sCheckStartTime.remove(componentId);
         }
     }
 
